In the lucky draw rule dialog, the content area does not always match the highlighted tab. Choosing a tab whose text has not arrived, or failed to load, leaves the other tab's text on screen, so rules can be read as the disclaimer. A failed load is also final for that dialog. The content area should only ever show the selected tab's text and be blank while there is none. Clicking a tab with no text should request it again, unless a request is already running. Each tab should also keep its own reading position when users switch back and forth.

The dialog has one content view and two tabs, and the weakness is in how the view is updated. Each click handler flips the selected state of the two buttons and then calls setHtmlText with the text cached for that tab. setHtmlText skips null or empty content and leaves the previous text in place. So the highlight always moves, but the text moves only if it happens to be there.

With concrete values: the rule response has arrived as "<p>Rules</p>", the disclaimer request is still running, and the user clicks the disclaimer tab. Today disclaimerButton becomes selected, setHtmlText receives null, and the view goes on showing "Rules" under the disclaimer heading. For a legal text that is worse than showing nothing, because the reader has no sign that the words belong to the other tab.

A slow response corrects itself, since onDisclaimerLoaded renders when its button is selected. A failed one does not. Both error handlers have empty bodies, the cached field stays null, and nothing in the click handlers starts another request. One network hiccup while the dialog opens therefore costs the user that text until they open a new dialog.

The smallest remedy is to let setHtmlText blank the view for missing content. I want that, but alone it turns a wrong text into a permanently empty panel after a failure. Retrying on a click is the natural companion: the user has just asked for that tab, and the handler already knows which one it is. An automatic retry would need a count and a delay, and it could repeat calls for a tab nobody opens.

Retrying on a click needs to know whether a request is still running, otherwise an impatient user tapping a slow tab stacks up duplicate calls. That makes text and a loading flag per tab, and the reading position is a third value with the same shape. Rather than six parallel fields I prefer a small private Tab class with two instances, plus a selectedTab reference. Handlers then compare tabs instead of asking a button for its state, and the two code paths stop being near copies.

selectedTab starts as ruleTab, which has to agree with the button highlighted when the dialog opens. The rule tab is most probably the one set up that way, and it is worth confirming while making the change. From then on selectTab is the place that moves the reference and both button states together, so they cannot drift apart on a click.

The two requests have to be startable separately, so loadData delegates to loadRule and loadDisclaimer. Each raises its tab's loading flag before subscribing. The Api object becomes a field, so a retry reuses the one the dialog already built. The first load still issues both requests in the same order against the same base URL.

On success the handlers pass the value to onTabLoaded, which clears the flag, stores the text and renders only if that tab is selected. On failure the handlers now clear the flag and do nothing else, so they become instance methods. I am not adding an error message: it would need wording, probably in a string resource, and the blank panel with a working second click already fixes the misleading part.

Running the earlier example again, the click on the disclaimer tab sets selectedTab to disclaimerTab and blanks the view. needsLoad returns false because loading is still true, so no second call goes out. When "<p>Terms</p>" arrives, the view shows "Terms". If the request fails instead, loading becomes false with text still null, and the next click on the highlighted disclaimer tab finds needsLoad true and starts a new request.

Position is the other thing the tabs currently share. contentRoot is a ScrollView and probably wraps dialogContent, and the present click handlers never touch it. Someone 600 pixels into the rules who opens the disclaimer starts at 600 there too, or at its end if that text is shorter. With the change, selectTab stores 600 in the rule tab, the disclaimer opens at its own stored 0, and going back returns to 600.

The restore cannot happen directly after setText. A ScrollView limits scrollTo by the height its child currently has, and at that moment the child is still measured for the old text, so a move from a short text to a long one would be cut off. Posting it lets the pending layout run first. The posted code reads selectedTab when it runs, so it always applies the position of the tab that is current by then.

Clicking the tab that is already selected should not disturb the reader, so selectTab does its work only for a different tab and such a click can only trigger a missing load. A response that succeeds with null or empty content counts as missing as well: the panel is blank and a later click asks again. That is a slight change from leaving old text in place, and it follows from the rule that the panel belongs to the selected tab.

onDetachedFromWindow needs attention too. Clearing the disposables means neither handler runs for a dropped request, so its loading flag would stay true. The callers construct a fresh dialog for each show, so this does not bite them, but an instance shown a second time would refuse to retry forever. Resetting both flags next to the clear keeps the state honest. clear, unlike dispose, leaves the container usable for later subscriptions.

Tests should pin down the visible contract with controllable responses. Selecting a pending tab blanks the panel and issues no extra call, and its response then appears. A late response for the unselected tab does not alter the panel. After a failure, one click issues exactly one new request and a second click during it issues none. The position check needs real layout, so it belongs in an instrumented test with one long text and one short one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two tabs, rule and disclaimer, whose HTML texts are fetched from the mall
- * API when the dialog is built. Each response is cached in a field and rendered at once only if
- * its tab is the selected one; switching tabs later renders the cached text into the shared
- * content view. The selected state of the two tab buttons decides which text that view shows.
+ * API when the dialog is built. Each tab keeps its text, its request state and its reading
+ * position. The shared content view only shows the text of the selected tab and is blank while
+ * that tab has none; clicking a tab without text requests it again unless a request is running.
  * Pending requests are dropped when the dialog leaves the window.
  */
 package com.prirezo.ui.lottery;
@@ -43,8 +43,10 @@
     private View horizonBottomDivideLine;
     private TextView closeButton;
     private ScrollView contentRoot;
-    private String ruleText;
-    private String disclaimerText;
+    private final Api api = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi();
+    private final Tab ruleTab = new Tab();
+    private final Tab disclaimerTab = new Tab();
+    private Tab selectedTab = ruleTab;
 
     public LuckyDrawRuleDialog(@NonNull Context context) {
         super(context, R.style.select_mall_dialog);
@@ -62,9 +64,18 @@
     private void loadData() {
         // Both requests start together and may finish in either order; each success handler checks
         // its own tab's selection, so arrival order does not change the result.
-        Api api = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).build().getApi();
-        disposables.add(api.getLuckyDrawRule().subscribe(this::onRuleLoaded, LuckyDrawRuleDialog::onRuleLoadError));
-        disposables.add(api.getDisclaimer().subscribe(this::onDisclaimerLoaded, LuckyDrawRuleDialog::onDisclaimerLoadError));
+        loadRule();
+        loadDisclaimer();
+    }
+
+    private void loadRule() {
+        ruleTab.loading = true;
+        disposables.add(api.getLuckyDrawRule().subscribe(this::onRuleLoaded, this::onRuleLoadError));
+    }
+
+    private void loadDisclaimer() {
+        disclaimerTab.loading = true;
+        disposables.add(api.getDisclaimer().subscribe(this::onDisclaimerLoaded, this::onDisclaimerLoadError));
     }
 
     private void initViews() {
@@ -93,41 +104,65 @@
     }
 
     private void onRuleLoaded(LuckyDrawDisclaimerResponse response) throws Exception {
-        ruleText = response.getValue();
-        if(ruleButton.isSelected()) {
-            setHtmlText(dialogContent, ruleText);
+        onTabLoaded(ruleTab, response.getValue());
+    }
+
+    /**
+     * A failed load only ends the request: the tab stays without text, and clicking it starts a
+     * new request.
+     */
+    private void onRuleLoadError(Throwable throwable) throws Exception {
+        ruleTab.loading = false;
+    }
+
+    private void onDisclaimerLoaded(LuckyDrawDisclaimerResponse response) throws Exception {
+        onTabLoaded(disclaimerTab, response.getValue());
+    }
+
+    private void onDisclaimerLoadError(Throwable throwable) throws Exception {
+        disclaimerTab.loading = false;
+    }
+
+    private void onTabLoaded(Tab tab, String text) {
+        tab.loading = false;
+        tab.text = text;
+        if(tab == selectedTab) {
+            showSelectedTab();
         }
     }
 
     /**
-     * Load failures are ignored: the text field stays null, and clicking that tab then renders
-     * nothing new.
+     * Makes the given tab the selected one. The position of the tab being left is stored, so that
+     * coming back to it continues where the user stopped reading.
      */
-    private static void onRuleLoadError(Throwable throwable) throws Exception {}
-
-    private void onDisclaimerLoaded(LuckyDrawDisclaimerResponse response) throws Exception {
-        disclaimerText = response.getValue();
-        if(disclaimerButton.isSelected()) {
-            setHtmlText(dialogContent, disclaimerText);
+    private void selectTab(Tab tab) {
+        if(tab != selectedTab) {
+            selectedTab.scrollY = contentRoot.getScrollY();
+            selectedTab = tab;
+            ruleButton.setSelected(tab == ruleTab);
+            disclaimerButton.setSelected(tab == disclaimerTab);
+            showSelectedTab();
         }
     }
 
-    private static void onDisclaimerLoadError(Throwable throwable) throws Exception {}
+    private void showSelectedTab() {
+        setHtmlText(dialogContent, selectedTab.text);
+        // Posted so that the new text is laid out before the position is applied.
+        contentRoot.post(() -> contentRoot.scrollTo(0, selectedTab.scrollY));
+    }
 
-    /**
-     * If the rule text has not arrived, setHtmlText does nothing and the content view keeps
-     * showing whatever text it had.
-     */
     private void onRuleClicked(View v) {
-        ruleButton.setSelected(true);
-        disclaimerButton.setSelected(false);
-        setHtmlText(dialogContent, ruleText);
+        selectTab(ruleTab);
+        if(ruleTab.needsLoad()) {
+            loadRule();
+        }
     }
 
     private void onDisclaimerClicked(View v) {
-        ruleButton.setSelected(false);
-        disclaimerButton.setSelected(true);
-        setHtmlText(dialogContent, disclaimerText);
+        selectTab(disclaimerTab);
+        if(disclaimerTab.needsLoad()) {
+            loadDisclaimer();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -135,10 +170,8 @@
     }
 
     private void setHtmlText(TextView tv, String content) {
-        // Null or empty content is skipped, leaving the previous text in place.
-        if(content != null && !content.isEmpty()) {
-            tv.setText(Html.fromHtml(content));
-        }
+        // Null or empty content blanks the view, so the other tab's text never stays in place.
+        tv.setText(content == null ? null : Html.fromHtml(content));
     }
 
     @Override
@@ -146,6 +179,19 @@
         // Clearing disposes both subscriptions, so a response arriving after the dialog closes no
         // longer reaches its handler.
         disposables.clear();
+        // A disposed request reaches neither handler, so its loading flag is reset here.
+        ruleTab.loading = false;
+        disclaimerTab.loading = false;
         super.onDetachedFromWindow();
     }
+
+    private static class Tab {
+        private String text;
+        private boolean loading;
+        private int scrollY;
+
+        private boolean needsLoad() {
+            return !loading && (text == null || text.isEmpty());
+        }
+    }
 }
